The pH list always tints rows against the fixed limits in Constants.PH_MIN_RANGE and Constants.PH_MAX_RANGE. A screen that needs a different normal band cannot ask for it, for example a narrower target range or a lesson that widens the band. Today that means copying the adapter or editing the shared constants.

Callers should be able to give one list its own normal range and see the rows re-tinted at once. They should be able to read that range back and return to the default limits. An inverted or undefined range should be rejected. Lists that never set a range must look exactly as they do now.

Today onBindViewHolder decides each row's colour by comparing the parsed item against two hard-wired values. Below Constants.PH_MIN_RANGE the row is pink, above Constants.PH_MAX_RANGE it is blue, and anything else is green. The selected row gets the dark shade of the same colour. The limits live nowhere in the adapter's own state, so every instance shares them and no caller can shift them. That is the whole gap: the tinting logic is fine, but its inputs are fixed at compile time.

I want the band to be per-instance state. It should default to the constants and change through a public setter. Keeping two fields, minRange and maxRange, initialised from the constants means an adapter nobody configures behaves exactly as before. That matters because existing code constructs the adapter with a list like "7.34", "7.35", "7.40", "7.45", "7.46" and checks selection and values, not colours. Nothing about selection, setValue or getSelectedValue changes.

The type of those fields needs care. The items are parsed with Float.parseFloat, and today each float is compared directly against the constant, whatever the constant's declared type is. If I stored the bounds as float and the constants happen to be doubles, the comparison would change. Take a constant of 7.35 as a double: the float 7.35f widens to about 7.3499999, which is below 7.35, so that row is pink today. Against a float field holding 7.35f it would be equal, and the row would turn green. Declaring the fields as double avoids this. A double field holds an int, float or double constant exactly, and the float item is widened to double in the comparison just as it is now. So default tinting is bit-for-bit the same.

I considered a constructor overload that takes the range, because construction is where the list is handed in. But the range is more naturally something a screen adjusts after the adapter exists, for instance when the user switches modes. A constructor overload would also force a second path through the same field setup. A setter plus a reset covers both uses, and the two-argument constructor stays untouched.

The setter has to refresh the view. setValue deliberately leaves the refresh to the caller, but a range change alters the colour of potentially every row. Leaving stale tints on screen until some unrelated notify would be confusing. So setNormalRange calls notifyDataSetChanged, as the click handler already does. resetNormalRange assigns the constants back directly and refreshes the same way. Getters for both bounds let a caller read back what is active, for example to show the range in a label.

Validation belongs in the setter because the binding code cannot recover from a bad band. If min is greater than max, no value is "normal": everything below min is pink, even values above max, and the green branch is only reached for values that are neither below min nor above max. If either bound is NaN, every comparison against it is always false, so no row is ever tinted for that side of the band and those rows go green regardless of value. Both are caller mistakes, so the setter throws IllegalArgumentException naming the two values. A range where min equals max is allowed; only that exact value would be green, which is odd but consistent.

While touching the comparisons I parse each item once into a local instead of calling Float.parseFloat twice for rows that are not pink. It is the same value either way. The local also makes the two comparisons read as what they are. Items that fail to parse still throw NumberFormatException at the same point, so that contract is unchanged. The boundary comment stays true: a value equal to either bound fails both strict tests and lands in green. I reword it to say "the current range" rather than implying fixed constants. The class header comment also names the constants as the limits, so I change it to say they are the defaults and that callers can supply their own band.

Here is an example with the five-item list above, assuming the default constants are probably 7.35 and 7.45, as that list suggests. Today "7.34" is pink, "7.35" through "7.45" are green, and "7.46" is blue. After setNormalRange(7.30, 7.50), the float 7.34f, about 7.3400002, is no longer below 7.30, and 7.46f, about 7.4600000, is not above 7.50. All five rows bind green, and the selected row uses dark_green with its marker visible. After resetNormalRange the original three-colour pattern returns. A call like setNormalRange(7.5, 7.3) throws and leaves the previous band in place, because the fields are assigned only after the check passes.

Nothing else in the file needs to change. Selection is tracked by position, not colour, so a range change keeps whichever row is marked. The listener contract is the same.

A test should pin down several things. A fresh adapter reports getMinRange and getMaxRange equal to the constants. After setNormalRange(7.30, 7.50) the getters return those values. An inverted range and a NaN bound each throw, and the getters afterwards still return the earlier values. resetNormalRange restores the constants. With a bound view, a Robolectric test could also check the background colour of the "7.34" row before and after widening the range.

@@ -1,6 +1,7 @@
 /*
- * Shows pH values, one row per string, tinting a row pink below Constants.PH_MIN_RANGE, blue above
- * Constants.PH_MAX_RANGE and green in between. The selected row gets the darker shade of its color
+ * Shows pH values, one row per string, tinting a row pink below the normal range, blue above it and
+ * green within it. The range defaults to Constants.PH_MIN_RANGE and Constants.PH_MAX_RANGE and can be
+ * replaced per adapter through setNormalRange. The selected row gets the darker shade of its color
  * and a visible marker. A tap stores the tapped row's position, rebinds all rows through
  * notifyDataSetChanged so only that row is marked, and then reports the position to the optional
  * ItemListener. Callers can also set the selection by position or by value, and read it back as a
@@ -44,6 +45,13 @@
     int selectedPosition=0;
     ItemListener itemListener;
     View lastView=null;
+    /**
+     * Bounds of the normal (green) band. They start at Constants.PH_MIN_RANGE and
+     * Constants.PH_MAX_RANGE and are held as doubles so items compare against them exactly as they
+     * compared against the constants themselves.
+     */
+    double minRange = Constants.PH_MIN_RANGE;
+    double maxRange = Constants.PH_MAX_RANGE;
 
     public  RecyclerAdapter( Context context,List<String> feedItemList) {
         this.itemList=feedItemList;
@@ -66,16 +74,17 @@
        customViewHolder.viewSelected.setVisibility(View.INVISIBLE);
 
 
-        // Every item must parse as a float; a value exactly equal to either bound fails both tests
-        // and falls to the green branch.
-        if (Float.parseFloat(itemList.get(i)) < Constants.PH_MIN_RANGE) {
+        // Every item must parse as a float; a value exactly equal to either bound of the current
+        // range fails both tests and falls to the green branch.
+        float itemValue = Float.parseFloat(itemList.get(i));
+        if (itemValue < minRange) {
             customViewHolder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.light_pink));
 
             if(selectedPosition==i){
                 customViewHolder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.dark_pink));
                 customViewHolder.viewSelected.setVisibility(View.VISIBLE);
             }
-        } else if (Float.parseFloat(itemList.get(i)) > Constants.PH_MAX_RANGE) {
+        } else if (itemValue > maxRange) {
 
             customViewHolder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.light_blue_seekbar));
 
@@ -154,6 +163,37 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Replaces the normal (green) band with [min, max] and rebinds all rows so the new tints show
+     * at once. A value equal to either bound still counts as normal. Throws
+     * IllegalArgumentException when min is greater than max or either bound is NaN, leaving the
+     * current range untouched.
+     */
+    public void setNormalRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max)
+            throw new IllegalArgumentException("Invalid normal range: " + min + " to " + max);
+        this.minRange = min;
+        this.maxRange = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to Constants.PH_MIN_RANGE and Constants.PH_MAX_RANGE and rebinds all rows.
+     */
+    public void resetNormalRange() {
+        this.minRange = Constants.PH_MIN_RANGE;
+        this.maxRange = Constants.PH_MAX_RANGE;
+        notifyDataSetChanged();
+    }
+
+    public double getMinRange() {
+        return minRange;
+    }
+
+    public double getMaxRange() {
+        return maxRange;
+    }
+
     public interface ItemListener{
         void onItemSelected(int position);
     }
